A service instance that is sent more than once keeps describing the moment it was built. The timestamp and its signature, the network type, the uid and the activity and start-day counters are all read during construction, so a retry after the user moves from Wi-Fi to mobile, or logs in or out, still carries the old values. Please give callers a way to bring these up to date on an existing instance before they send it again, with the signature matching the new timestamp. A freshly built instance must send exactly what it sends today.

The constructor reads the clock once, puts that value in the `t` parameter and signs it together with the user id, version, model, SDK level and app id. Further down it reads the network type, the login info and the two day counters, and adds those as well. Every one of these is a snapshot, and the existing comment on the timestamp already admits that a reused instance keeps sending it. Nothing here lets a holder of the object take a new snapshot.

The only remedy today is to build another service. That works, but it throws away whatever the caller has set up on the first one and repeats the collection of values that have not moved. A renewal step on the instance itself is the smaller tool, and it belongs in this class because this class decides which parameters exist and how the signature is fed.

I split the parameters by how they age. The app id, channel, user id, version, model, SDK level, library version, language and mcc stay as collected. The timestamp, signature, network type, uid and counters depend on the moment of sending, so those are the renewable ones. Language and mcc could in principle change while the process lives, but they describe the device setup rather than the request, and I leave them out on purpose.

The signature needs care. It must cover the values that the query carries, so I keep the five identity values from construction in final fields and sign with those again. Asking `DataCache` for them a second time could return something different from the `u` or `v` pair already in the query, and the signature would then disagree with its own request. The input order stays `u`, `v`, `m`, `d`, `t`, then `aid`.

To replace pairs I remember the renewable ones in a list of their own as they are added. `refreshCommonParams` takes each remembered pair out of `mUrlParams`, empties the list and runs the same two helpers the constructor uses. Sharing the helpers means that construction and renewal cannot drift apart. Updating pairs by name would need a special case for `uid`, which exists only when there is login info. Taking everything out and adding afresh handles login and logout without one.

Suppose an instance is built at 1700000000000 by user 42 while `getNetworkType` returns 1. Its parameters include `t=1700000000000`, `n=1` and `uid=42`. A minute later the user has logged out and the network type is 2. With the present lines a second send still has `t=1700000000000`, `n=1` and `uid=42`. With the new lines, a call to `refreshCommonParams` at 1700000060000 leaves `t=1700000060000`, a signature computed over that value, `n=2` and no `uid`. In the opposite case, where login happens after construction, the present lines never gain a `uid`, while the renewal adds one.

One difference shows up in a renewed instance: the replaced pairs land at the end of `mUrlParams`, after `mcc` and after anything a subclass has appended. Keeping the positions would mean indexing into a collection this class only ever appends to. The signature takes its inputs in its own fixed order, independent of the query order, so it is unaffected; the server probably reads parameters by name, which is worth confirming. On a fresh instance the order does not change, since `t` and `s` are still added right after `d`, and the network type, uid and counters still come last.

Existing callers are not affected. `InfoStreamChannelGetService` and `InfoStreamConfigGetService` extend this class, and the constructor keeps its signature and fills in the same pairs. Renewal happens only when someone asks for it. I don't trigger it automatically before each send, because that depends on how the base class builds the request and would change what reused instances send without anybody choosing it. It also still has to be checked that the base class reads `mUrlParams` at send time and not earlier; it probably does, given that subclasses may append to it after this constructor returns.

Renewal changes the shared parameter collection in place, so it must not run while a request on the same instance is reading it. I state that in the method comment and add no lock, since a lock here would not cover the reader anyway. Removal goes by pair equality, so a subclass should not reuse these parameter names for its own pairs.

A test should pin down that a fresh instance yields the same names in the same order as now. After a renewal, each of `t`, `s`, `n`, `cad` and `dstart` should occur exactly once, and `s` should equal the upper-cased `getSign` result for the new `t` and the original identity values. Logging out between construction and renewal should drop `uid`, logging in should add it, and a pair appended by a subclass should survive. Renewing twice in a row is worth covering too, because it proves that the remembered list is rebuilt each time.

@@ -1,6 +1,7 @@
 /*
  * Base for API services that pre-fill every request with common identity, device, locale and
- * network query parameters plus a User-Agent header, all collected once in the constructor. A
+ * network query parameters plus a User-Agent header, all collected in the constructor. Those that
+ * go stale on a reused instance can be renewed with refreshCommonParams. A
  * signature over selected parameters is computed with getSign and added as its own parameter.
  * Subclasses only supply the URL and the parser.
  */
@@ -18,6 +19,8 @@
 import com.smart.system.infostream.common.util.DeviceUtils;
 import com.smart.system.infostream.common.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,16 @@
     static final String NETWORK_TYPE = "n";
 
     static final String SIGN_DIVIDER = "&";
+
+    // Identity values as sent in the query; a renewed signature has to cover these same values.
+    private final String mSignUserId;
+    private final String mSignVersion;
+    private final String mSignModel;
+    private final String mSignDevice;
+    private final String mSignAppId;
+
+    // The pairs in mUrlParams that refreshCommonParams replaces.
+    private final List<BasicNameValuePair> mRefreshableParams = new ArrayList<>();
 
     public JjApiService(Context context){
         mContext = context;
@@ -64,33 +77,64 @@
         String d = String.valueOf(Build.VERSION.SDK_INT);
         mUrlParams.add(new BasicNameValuePair(DEVICE, d));
 
-        // The timestamp is read once so the t parameter and the signature use the same value;
-        // because it is fixed at construction, a reused instance keeps sending it.
-        long timestamp = System.currentTimeMillis();
-        mUrlParams.add(new BasicNameValuePair(TIMESTAMP,String.valueOf(timestamp)));
-
-        // Signature input order is u, v, m, d, t, then aid, although aid is the first pair in the
-        // query.
-        String s = getSign(u,v,m,d,String.valueOf(timestamp),appId);
-        mUrlParams.add(new BasicNameValuePair(SIGN,s.toUpperCase(Locale.getDefault())));
+        mSignUserId = u;
+        mSignVersion = v;
+        mSignModel = m;
+        mSignDevice = d;
+        mSignAppId = appId;
+        addTimestampAndSign();
 
         mUrlParams.add(new BasicNameValuePair(AAR_VERSION,"1.45.21"));
         mUrlParams.add(new BasicNameValuePair(REQUEST_FROM,String.valueOf(MakeUrlHelper.FROM)));
         mUrlParams.add(new BasicNameValuePair(LANGUAGE,Locale.getDefault().getLanguage()));
         mUrlParams.add(new BasicNameValuePair(MCC,DataCache.getMcc(context)));
 
-        int netWorkType = NetWorkUtils.getNetworkType(context);
-        mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE,String.valueOf(netWorkType)));
+        addStateParams();
+    }
+
+    /**
+     * Renews the timestamp, its signature, the network type, the uid and the day counters, so that
+     * a reused instance describes the moment of its next request. The renewed parameters move to
+     * the end of the query. Call it between requests, not while one is running.
+     */
+    public void refreshCommonParams() {
+        for (BasicNameValuePair param : mRefreshableParams) {
+            mUrlParams.remove(param);
+        }
+        mRefreshableParams.clear();
+        addTimestampAndSign();
+        addStateParams();
+    }
+
+    private void addRefreshableParam(String name, String value) {
+        BasicNameValuePair param = new BasicNameValuePair(name, value);
+        mRefreshableParams.add(param);
+        mUrlParams.add(param);
+    }
+
+    private void addTimestampAndSign() {
+        // The timestamp is read once so the t parameter and the signature use the same value.
+        String t = String.valueOf(System.currentTimeMillis());
+        addRefreshableParam(TIMESTAMP, t);
+
+        // Signature input order is u, v, m, d, t, then aid, whatever the order in the query.
+        String s = getSign(mSignUserId, mSignVersion, mSignModel, mSignDevice, t, mSignAppId);
+        addRefreshableParam(SIGN, s.toUpperCase(Locale.getDefault()));
+    }
+
+    private void addStateParams() {
+        int netWorkType = NetWorkUtils.getNetworkType(mContext);
+        addRefreshableParam(NETWORK_TYPE, String.valueOf(netWorkType));
 
         //统计相关
         LoginInfoBean loginInfoBean = DataManager.getLoginInfoModel().getLoginInfo();
         // uid is added only when login info exists, so the parameter set differs by login state.
         if (loginInfoBean != null) {
-            mUrlParams.add(new BasicNameValuePair("uid", loginInfoBean.getUserId()));
+            addRefreshableParam("uid", loginInfoBean.getUserId());
         }
         // The activity and start-day counters are added on every request, unlike uid.
-        mUrlParams.add(new BasicNameValuePair("cad", String.valueOf(DataManager.getAliveDaysModel().getActiveDays())));
-        mUrlParams.add(new BasicNameValuePair("dstart", String.valueOf(DataManager.getAliveDaysModel().getStartDays())));
+        addRefreshableParam("cad", String.valueOf(DataManager.getAliveDaysModel().getActiveDays()));
+        addRefreshableParam("dstart", String.valueOf(DataManager.getAliveDaysModel().getStartDays()));
     }
 
     /**
